The start test repeats itself where it follows the app from screen to screen. The "Screen reached" line is worded in two places, the EULA dialog is looked up once to wait for it and again to use it, and the dialog is reported differently from the activities. Please remove this duplication, so that waiting for something and reporting a screen each have a single form. The printed lines, screenshot names, order of steps and every existing check must stay as they are.

The test does two things again and again: it waits until something exists, and it reports a screen that has been reached. Neither has one home. For the EULA, the test waits until `ShadowDialog.getLatestDialog()?.isShowing == true` holds, drops the dialog that satisfied the condition, and calls `getLatestDialog()` again to fill `eula`. The report for that dialog is then a handwritten `println` that repeats the text and the arrow already used in `reached`, because `reached` accepts only an activity.

The cost is small but real. Anyone who changes the wording of the printed line has to find both copies, or the EULA line drifts away from the other two. The second lookup also weakens the link between the wait and the use: the condition was checked on one result of `getLatestDialog()`, while the rest of the test works on another. They are most likely the same object, but nothing in the code says so.

For the wait, I want a small generic function that takes a probe returning a nullable value, asks it through `AppTest.waitUntil` until the value is non-null, and returns that value. The EULA probe becomes the latest dialog filtered with `takeIf { it.isShowing }`. The wait for the fragment in `R.id.content_frame` already has the same shape, a lookup followed by `!= null`, so it can use the same function and ignore the result. I keep `AppTest.waitUntil` underneath instead of writing a new loop, because it owns the polling and probably the time limit too.

For the report, I add an overload of `reached` for a `Dialog`, and both overloads hand a screen title and a screenshot to one private function that prints the line. The dialog overload needs an explicit title, since the class name of a dialog would not give "EULA dialog". I considered passing `decorView` for activities as well, which would leave a single overload. However, `AppTest.screenshot` is called with the activity itself today, and that call may do something different from the one taking a view, so each kind of screen keeps its present call. The printing function takes the screenshot as `Any?`, because the present code only concatenates it to a string and needs nothing more specific.

Some cases show that the wait keeps its meaning. With no dialog yet, the old condition compares null with true and gives false; the new probe gives null, so the wait goes on. With a dialog whose `isShowing` is false, the old condition is false, and `takeIf` gives null, so the wait goes on again. With a showing dialog, the old condition is true and the new probe returns that dialog, which becomes `eula`. The printed text holds as well: for the dialog it still starts with "Screen reached: EULA dialog -> ", and for the splash activity it is still "Screen reached: Splash -> ", each followed by whatever `AppTest.screenshot` returns.

One edge deserves care. If `AppTest.waitUntil` ever returned without its condition being met, the home step would today go straight on to its screenshot. With `checkNotNull` on the found value, the test fails at that point instead. This can only make the test stricter, and it has no effect if `waitUntil` throws on a timeout, as it probably does. The variable that holds the found value is assigned inside the lambda, so the compiler cannot smart-cast it, and `checkNotNull` also settles its type.

No assertion needs to move or change. The check on `OTPIHOST` still runs after the dialog has appeared and before `continue_button` is clicked, and the names "02-eula" and "03-home" are passed on untouched. The existing test already passes through both waits and all three reports, so it exercises every new function, and I see no need for a separate case. The only new imports are `Activity` and `Dialog`, the first of which also replaces the fully qualified name in the signature of `reached`.

@@ -1,5 +1,7 @@
 package com.prinovik
 
+import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.widget.Button
 import org.robolectric.RuntimeEnvironment
@@ -36,9 +38,8 @@
         reached(splash, "01-splash")
 
         // The config arrives from the server; on a first start the EULA dialog comes with it.
-        AppTest.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val eula = ShadowDialog.getLatestDialog()
-        println("Screen reached: EULA dialog -> " + AppTest.screenshot(eula.window!!.decorView, "02-eula"))
+        val eula = awaitPresent { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        reached(eula, "EULA dialog", "02-eula")
         val context = RuntimeEnvironment.getApplication()
         assertTrue(AppPreferences.readData(context, "OTPIHOST").startsWith("https://localhost"))
         eula.findViewById<Button>(R.id.continue_button).performClick()
@@ -50,11 +51,29 @@
         assertEquals("First_Name", next.getStringExtra("splash_screen"))
 
         val home = Robolectric.buildActivity(GFHomeActivity::class.java, next).setup().get()
-        AppTest.waitUntil { home.supportFragmentManager.findFragmentById(R.id.content_frame) != null }
+        awaitPresent { home.supportFragmentManager.findFragmentById(R.id.content_frame) }
         reached(home, "03-home")
     }
 
-    private fun reached(activity: android.app.Activity, name: String) {
-        println("Screen reached: " + activity.javaClass.simpleName + " -> " + AppTest.screenshot(activity, name))
+    /** Waits until [probe] gives a value and returns that value. */
+    private fun <T : Any> awaitPresent(probe: () -> T?): T {
+        var found: T? = null
+        AppTest.waitUntil {
+            found = probe()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    private fun reached(activity: Activity, name: String) {
+        printReached(activity.javaClass.simpleName, AppTest.screenshot(activity, name))
+    }
+
+    private fun reached(dialog: Dialog, title: String, name: String) {
+        printReached(title, AppTest.screenshot(dialog.window!!.decorView, name))
+    }
+
+    private fun printReached(title: String, screenshot: Any?) {
+        println("Screen reached: $title -> $screenshot")
     }
 }
